A file walk always descends into every subdirectory under its root. The only limit is a depth of Integer.MAX_VALUE, which is fixed when the walk is built. Callers have no way to look at only the top level of a directory, or only the first few levels, without walking and discarding the whole tree below. I want the depth to be settable, either when the walk is built or by deriving a limited walk from an existing one, counting the root as the first level. A non-positive depth should be refused. The existing one-argument construction must keep walking everything, exactly as today.

The walk already has a depth mechanism, but nothing can reach it. `computeNext` emits a subdirectory without pushing a node for it when `stack.size() >= maxDepth`. Since `maxDepth` is a final field initialised to `Integer.MAX_VALUE`, that branch never fires in practice. The only constructor takes a file and nothing else, so every walk is unlimited. A caller who wants just the entries of one directory has to iterate the whole subtree and filter by path. That costs a `listFiles` call for every nested directory.

The smallest fix is to make `maxDepth` a constructor-assigned field. The existing `FileTreeWalk(File)` delegates to a new two-argument constructor, passing `Integer.MAX_VALUE`. The current construction in the license utilities then keeps its exact behaviour. I also want a `maxDepth(int)` method that returns a new walk over the same root, so a limited walk can be derived from an existing one. Java allows a method and a field to share a name, and the field stays public and final, so anything reading `maxDepth` still compiles.

I prefer a new walk over a mutable setter. `iterator()` promises each call a fresh walk from `root`, and the class is otherwise immutable. Changing the limit on a walk whose iterators may already be live would make their descent depend on timing. The direction stays fixed at 2, bottom-up. Making it selectable would depend on how `UnboxedEnums` maps values to ordinals, and that has nothing to do with depth.

For the meaning of the number I keep what `computeNext` already does. The root directory's node is pushed in the iterator constructor, so the stack size is 1 while the root's entries are handed out. With a depth of 1, a child directory hits `stack.size() >= maxDepth` and is emitted as an entry but not entered. So depth 1 means "the root and its direct entries", and each extra level allows one more pushed node. That is why the documentation counts the root as the first level.

A depth of 0 or less has no sensible meaning here. The root node is pushed unconditionally, and the condition would just behave like depth 1. It is better to reject it up front with an `IllegalArgumentException` that states the bad value. The check goes before the fields are assigned. The `UnboxedEnums.checkNotNullParameter(2, "direction")` call moves into the two-argument constructor so both paths still run it. A null file is still stored as given and fails only when an iterator tests it.

Take a root `d` holding a directory `s`, which holds a file `f`. Today, and with the default, bottom-up order gives `f`, `s`, `d`: `s` is pushed at stack size 1, `f` and then `s` come from its node, then `d` comes last. With `maxDepth(1)`, `s` is met at stack size 1, which is not less than 1, so it is emitted directly without being listed. The walk gives `s`, `d`. With `maxDepth(2)`, `s` is entered, and the sequence is `f`, `s`, `d` again. A root that is a plain file yields only itself at any valid depth, since it gets a `FileNode` and never reaches the depth test with a directory.

Some comments become false or incomplete and need mending. The field comment talks only about `Integer.MAX_VALUE` as if it were the only value, and the header describes the walk without mentioning a limit. I also note the depth branch next to the loop comment in `computeNext`, so the reason a subdirectory can be emitted without its own node is stated where it happens.

A test should pin down four things. The default and `Integer.MAX_VALUE` walks give identical sequences. Depth 1 yields a root's direct entries, directories included, followed by the root. Depth 2 enters exactly one more level. `maxDepth(0)` and negative values throw `IllegalArgumentException`. It should also check that deriving a limited walk leaves the original unlimited.

@@ -4,7 +4,8 @@
  * for each subdirectory and pops nodes that are used up. createNode picks the node kind from
  * direction: top-down nodes give the directory before its entries, and bottom-up nodes give it
  * after them. A root that is a plain file yields only itself, and a root that is neither a file
- * nor a directory yields nothing.
+ * nor a directory yields nothing. A depth limit, unlimited by default, stops descent: a
+ * subdirectory met at the limit is yielded as an entry but not entered.
  */
 package app.common;
 
@@ -25,10 +26,12 @@
     // children (as deleteRecursively needs).
     public final int direction = 2;
     /**
-     * With Integer.MAX_VALUE, the stack-size test in computeNext stops descent only at a stack
-     * that deep, so in practice every subdirectory is entered.
-     */
-    public final int maxDepth = Integer.MAX_VALUE;
+     * How many directory levels the walk enters, the root counting as the first. A subdirectory
+     * met while that many nodes are on the stack is yielded but not entered. With the default of
+     * Integer.MAX_VALUE, the stack-size test in computeNext stops descent only at a stack that
+     * deep, so in practice every subdirectory is entered.
+     */
+    public final int maxDepth;
 
     /**
      * Each call starts a fresh walk from root with its own stack.
@@ -61,11 +64,32 @@
     }
 
     /**
-     * The file is stored as given, so a null file fails only when an iterator tests it.
+     * The file is stored as given, so a null file fails only when an iterator tests it. The walk
+     * enters every subdirectory.
      */
     public FileTreeWalk(File file) {
+        this(file, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the one-argument form, but enters at most maxDepth directory levels, the root counting
+     * as the first. maxDepth must be positive.
+     */
+    public FileTreeWalk(File file, int maxDepth) {
         UnboxedEnums.checkNotNullParameter(2, "direction");
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, but was " + maxDepth + ".");
+        }
         this.root = file;
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Returns a walk over the same root and direction that enters at most depth levels; this walk
+     * is left unchanged.
+     */
+    public FileTreeWalk maxDepth(int depth) {
+        return new FileTreeWalk(root, depth);
     }
 
     public final class FileTreeIterator extends AbstractIterator<File> {
@@ -92,7 +116,8 @@
          */
         @Override
         protected void computeNext() {
-            // Each node hands out its entries; a subdirectory gets its own node on top of the stack.
+            // Each node hands out its entries; a subdirectory gets its own node on top of the stack,
+            // unless the stack already holds maxDepth nodes, in which case it is yielded unentered.
             while (!stack.isEmpty()) {
                 FileTreeNode top = stack.peek();
                 File file = top.next();
